An AnimationSet accepts any child without checking it. Adding a set to itself, directly or through a nested set, only fails later with a stack overflow while the drawing view is set or the set is reset or drawn. A null child breaks with a bare NullPointerException. A child with a negative start offset or duration silently skews the set's duration and the times its children are given. Both adding a child and replacing the child list should refuse such input at once, with a message that says what is wrong and, for a list, which entry.

Today `add` takes the child on trust. It calls `anim.getOffsetStart() + anim.getDuration()` to grow `mDuration`, then wires the shared coordinates, matrices, drawing view and paint into the child. `setAnimations` does even less and swaps in the caller's list as is. Nothing stops a set from ending up inside itself. Once that happens, `setDrawingView`, `reset` and `updateGraphics` each loop over `mAnimations` and call the same method on their children (`updateGraphics` only on running ones), so they call themselves with no end. The first sign of the mistake is a StackOverflowError far from the `add` or `setAnimations` call that caused it.

The numeric fields have the same problem. Take a child with offset start -200 and duration 1000. The duration rule makes the set at least 800 long. `checkStartAnimation` starts the child at offset 0, because -200 <= 0, and `updateGraphics` then passes it `currentOffset + 200`, so it runs 200 ms ahead of the set's own clock. On a seek the test `anim.getOffsetStart() < timeOffset` always holds for a negative offset, so the child is always sought to `timeOffset + 200`. A negative duration pulls the computed end before the start. No parsed movie should produce either value. When one slips through, the only symptom is animation timing that looks wrong, with no clue to the cause.

I want a single check that both entry points share and that reports the reason as text. It is a private helper that returns a description of the problem, or null if the child is acceptable. `add` turns a non-null result into an IllegalArgumentException prefixed with "Cannot add animation: ". `setAnimations` checks every element of the new list before assigning it and prefixes "Invalid animation at index i: ", so a rejected list leaves the current children in place. Returning a message rather than throwing inside the helper is what lets each caller add its own context. The checks run in this order: null, then self-containment, then negative offset start, then negative duration. Putting null first means the later checks never dereference a missing child.

Self-containment covers the direct case, `anim == this`, and the nested case, where the child is an AnimationSet that already holds this set at some depth. A second private helper walks a set's `mAnimations` recursively and compares by identity. It tolerates a null list, because the class already treats `mAnimations == null` as a valid empty state in `getLastAnimation` and `getNumberChild`. For the same reason `setAnimations(null)` stays allowed and is not validated.

I considered guarding only the symptoms: a depth counter in `setDrawingView` or `reset`, or catching the overflow. That hides the bad structure instead of rejecting it. It would also need repeating in every recursive method. Validating where children enter the set fixes the cause once.

One gap remains. `getAnimations` hands out the live list, so a caller can still add to it directly and bypass the check. If a cycle is built that way, the containment walk would itself recurse without end. Closing that would change what `getAnimations` returns, and the parser does read children through it, so I leave it alone. The note on the class states the constraint so the rule is written down where the children are kept.

For callers, a null child passed to `add` now gives an IllegalArgumentException that reads "Cannot add animation: animation is null" instead of an NPE from `getOffsetStart`. Valid input behaves exactly as before. A child at offset 500 with duration 1000 still raises the set's duration to at least 1500, and the wiring of matrices, view and paint is untouched. The parser builds fresh sets and adds parsed animations to them, so it should never hit the new errors unless the XML carries negative values. That still needs checking against the animation parsing.

Tests should pin down these cases. `set.add(set)` throws, and so does adding an outer set to an inner set it already contains. `add(null)` throws with the null message. A negative offset gives the message "offset start must not be negative, was -200" with the value. `setAnimations` with a bad element at index 2 throws, names that index, and leaves `getNumberChild` unchanged. A valid child still yields the expected `mDuration`.

@@ -10,6 +10,9 @@
 /*
  * A set of animations is a list of animation 
  *  
+ * Children must be non-null, must have a non-negative start offset and duration, and must not
+ * contain this set, directly or through nested sets. add and setAnimations reject anything else
+ * with an IllegalArgumentException. The list returned by getAnimations is not checked.
  */
 public class AnimationSet extends Animation {
 	private ArrayList<Animation> mAnimations = new ArrayList<Animation>();
@@ -29,6 +32,15 @@
 	}
 
 	public void setAnimations(ArrayList<Animation> animations) {
+		if (animations != null) {
+			for (int i = 0; i < animations.size(); i++) {
+				String error = validateChild(animations.get(i));
+				if (error != null) {
+					throw new IllegalArgumentException("Invalid animation at index "
+							+ i + ": " + error);
+				}
+			}
+		}
 		mAnimations = animations;
 	}
 
@@ -37,6 +49,10 @@
 	 * it at least 1500.
 	 */
 	public void add(Animation anim) {
+		String error = validateChild(anim);
+		if (error != null) {
+			throw new IllegalArgumentException("Cannot add animation: " + error);
+		}
 		mAnimations.add(anim);
 		if ((anim.getOffsetStart() + anim.getDuration()) > mDuration) {
 			mDuration = anim.getOffsetStart() + anim.getDuration();
@@ -138,4 +154,39 @@
 		}
 		return mAnimations.size();
 	}
+
+	/**
+	 * Returns why the given animation cannot be a child of this set, or null if it can. A set
+	 * that contains itself would recurse forever in setDrawingView, updateGraphics and reset.
+	 */
+	private String validateChild(Animation anim) {
+		if (anim == null) {
+			return "animation is null";
+		}
+		if (anim == this || (anim instanceof AnimationSet
+				&& ((AnimationSet) anim).containsAnimation(this))) {
+			return "an AnimationSet cannot contain itself";
+		}
+		if (anim.getOffsetStart() < 0) {
+			return "offset start must not be negative, was " + anim.getOffsetStart();
+		}
+		if (anim.getDuration() < 0) {
+			return "duration must not be negative, was " + anim.getDuration();
+		}
+		return null;
+	}
+
+	private boolean containsAnimation(Animation target) {
+		if (mAnimations == null) {
+			return false;
+		}
+		for (int i = 0; i < mAnimations.size(); i++) {
+			Animation child = mAnimations.get(i);
+			if (child == target || (child instanceof AnimationSet
+					&& ((AnimationSet) child).containsAnimation(target))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
